When the reporter helper crashes mid run and a new one is started, it gets back the switch states but none of the earlier breadcrumbs. A failure reported after that arrives without the steps that led up to it, which is when they matter most. After a restart, the new helper should also receive the most recent breadcrumbs, in order and limited in number, with a line in the trail showing where the restart happened. Breadcrumbs from before a reset, or from before reporting was switched on or off, must not come back.

Every telemetry call becomes one JSON line for the helper process. When a new helper is started, the present loop writes each value of `replay` to it before the current line. `replay` holds only configuration: `remember` stores the last `enable` line, the last `user` line and one line per key name. A breadcrumb has the op `log`, and nothing stores it, so it exists only in the helper that received it.

The gap shows with a short run. Suppose the sink has sent `enable` with true, then the breadcrumbs "opened settings" and "saved", and the helper dies before a failure comes in. Under the present lines the second helper receives the `enable` line and then the failure. Under the new lines it receives the `enable` line, the two breadcrumbs, a marker breadcrumb, and then the failure.

I keep the breadcrumbs in their own `trail` deque and leave `replay` for switches. `replay` is a map in which a later line replaces an earlier one under the same key, which is right for a switch. Breadcrumbs need the opposite: each one counts, their order matters, and the oldest should go first when there are too many. Inventing numbered keys for them in `replay` would blur that and would still need a separate eviction rule.

The trail has to be bounded, because breadcrumbs can arrive for as long as the app runs. I take 64 lines as the limit, so after 70 breadcrumbs the trail holds numbers 7 to 70. The bound is on lines, not bytes, so a very long breadcrumb still costs its full length. I accept that, since the sink passes breadcrumbs on whole today.

Order matters on restart. The switch states go first, so the breadcrumbs reach a helper that already knows whether reporting is on and which user and keys apply. The trail follows, and the current line comes last, as it does now. That last position also means that a `reset` which happens to be the current line still takes effect after the replay. I move this into a `restore` function, because the loop in `write` would otherwise have to build three groups of lines inline.

The marker is there because replayed breadcrumbs are sent again within moments of each other. If the helper stamps lines on arrival, which is probable but still has to be checked, their times would mislead anyone reading the report. A closing breadcrumb that says the helper restarted explains this, and it uses the existing `log` op, so the pipe format does not change. It is written only when the trail has something in it, so a restart with no breadcrumbs sends exactly the switch states, as before.

Replaying old lines must not undo a decision to forget them. A `reset` line therefore clears the trail. An `enable` line clears it whenever it differs from the stored one. Take `enable` false, the breadcrumb "typed query", then `enable` true: without this rule a restarted helper would be told that reporting is on and would then be handed a line from the time it was off. With the rule the trail is empty at that point. Repeating the same `enable` value leaves the trail alone. The first `enable` line also counts as a change, so breadcrumbs sent before it are not replayed; they still go to the running helper as they do now.

The marker has to be encoded the same way as any other line, so I split the JSON building out of `send` into `encode`. `send` keeps offering the result to the queue and dropping it when the queue is full. The prefix checks in `remember` depend on `op` being the first field, and that guarantee now comes from `encode`, so the comment there has to name it. Threading stays simple: `trail` is used only in `restore` and `remember`, both on the writer thread, so like `replay` it needs no lock. It must be declared before the writer thread is created, and it sits directly after `replay` for that reason.

Callers need no change. The constructor, `jvmCrash`, `close` and the companion functions keep their signatures, and the telemetry class that builds the sink and closes it goes on as before. The only difference outside this class is that a restarted helper receives more lines. If a dead helper has already saved its own breadcrumbs to disk, the same text could show up in two reports, which is harmless but worth checking on the helper side.

A test can pass an executable script as the helper, one that appends its input to a file and exits after a given number of lines. It should pin the order of switches, breadcrumbs, marker and current line after a restart, and the loss of the oldest breadcrumb once there are more than 64. It should also check that neither a `reset` nor a changed `enable` lets earlier breadcrumbs through, and that no marker appears when the trail is empty.

@@ -29,6 +29,12 @@
      * The configuration each switch last carried, replayed if the helper crashes mid run.
      */
     private val replay = LinkedHashMap<String, String>()
+
+    /**
+     * The latest breadcrumbs, oldest first, replayed after the configuration so a failure that
+     * follows a helper crash still shows what led up to it.
+     */
+    private val trail = ArrayDeque<String>(TRAIL_SIZE)
 
     @Volatile
     private var closing = false
@@ -93,10 +99,13 @@
 
     private fun send(op: String, vararg fields: Pair<String, JsonElement>) {
         if (helper == null) return
-        val element = JsonObject(mapOf("op" to JsonPrimitive(op)) + fields)
         // A full queue drops the event rather than blocking the caller.
-        queue.offer(element.toString())
-    }
+        queue.offer(encode(op, *fields))
+    }
+
+    /** One line for the helper, without the line break. The op is always the first field. */
+    private fun encode(op: String, vararg fields: Pair<String, JsonElement>): String =
+        JsonObject(mapOf("op" to JsonPrimitive(op)) + fields).toString()
 
     /** Stack frames of the failure and its causes, bounded in causes and frames per cause. */
     private fun frames(error: ScrubbedFailure): JsonArray {
@@ -126,7 +135,8 @@
     ))
 
     // Runs only on the writer thread, which is started only when helper is non-null, so helper!!
-    // cannot throw here. replay is read and written only on this thread, so it needs no lock.
+    // cannot throw here. replay and trail are read and written only on this thread, so they need
+    // no lock.
     private fun write() {
         var process: Process? = null
         var out: OutputStream? = null
@@ -150,9 +160,9 @@
                         .start()
                 }.onFailure { log("Crash reports: Link Reporter didn't start: ${it.message}") }.getOrNull()
                 out = process?.outputStream
-                // Switch states go to a new helper before the current line, so a switch in that
-                // line still wins.
-                for (stored in replay.values) runCatching { out?.write((stored + "\n").toByteArray()) }
+                // Stored lines go to a new helper before the current line, so a switch or reset in
+                // that line still wins.
+                out?.let { restore(it) }
             }
             val stream = out ?: continue
             runCatching {
@@ -168,13 +178,36 @@
         }
     }
 
-    /** Keeps enough of each switch to put it back after a helper death. */
+    /** Sends a new helper the switch states, then the breadcrumbs, closed by a restart marker. */
+    private fun restore(stream: OutputStream) {
+        val lines = ArrayList(replay.values)
+        if (trail.isNotEmpty()) {
+            lines += trail
+            lines += encode("log", "line" to JsonPrimitive(RESTART_MARKER))
+        }
+        for (stored in lines) runCatching { stream.write((stored + "\n").toByteArray()) }
+    }
+
+    /** Keeps enough of each switch, and the latest breadcrumbs, to put back after a helper death. */
     private fun remember(line: String) {
-        // Relies on op being the first field, which holds because send puts it first in the map. A
+        // Relies on op being the first field, which holds because encode puts it first in the map. A
         // key line such as {"op":"key","name":"a","value":"b"} is stored under key:"a" (quotes
         // included), so a later value for "a" replaces the earlier one.
         val key = when {
-            line.startsWith("{\"op\":\"enable\"") -> "enable"
+            line.startsWith("{\"op\":\"log\"") -> {
+                if (trail.size >= TRAIL_SIZE) trail.removeFirst()
+                trail.addLast(line)
+                return
+            }
+            line.startsWith("{\"op\":\"reset\"") -> {
+                trail.clear()
+                return
+            }
+            line.startsWith("{\"op\":\"enable\"") -> {
+                // Breadcrumbs from before a change must not be replayed under the new state.
+                if (replay["enable"] != line) trail.clear()
+                "enable"
+            }
             line.startsWith("{\"op\":\"user\"") -> "user"
             line.startsWith("{\"op\":\"key\"") ->
                 "key:" + line.substringAfter("\"name\":").substringBefore(',')
@@ -187,6 +220,8 @@
         private const val HELPER = "Link Reporter"
         private const val QUEUE_SIZE = 512
         private const val MAX_STARTS = 2
+        private const val TRAIL_SIZE = 64
+        private const val RESTART_MARKER = "Helper restarted, earlier breadcrumbs replayed"
         private const val MAX_FRAMES = 64
         private const val MAX_CAUSES = 4
 
